The guide detail screen breaks down as soon as anything goes even slightly wrong around the full text. With no cached speech result, the screen crashes on open. If the result has no file id, the "more content" row stays visible and sends a pointless request. Quick repeated taps open several copies of the full-text screen. A reply with no list or only empty items shows a blank page or a crash. A network failure gives the reader no feedback at all. Each of these cases should end in one clear outcome for the reader.

Today `onCreate` asks Gson to turn the cached speech result string into a `Map<String, String>` and stores it in `docMap`. Then `initView` reads `docMap.get("content")` into the abstract view. Gson returns null for an empty or missing string, so an empty cache makes `docMap` null and `initView` throws before the screen is even drawn. The first thing I want is for `docMap` never to be null. An empty cache should give an empty map. The screen then shows the title from the intent and an empty abstract instead of failing.

The second gap is the more-content row. Its visibility never depends on the data. `getGuideDetail` puts `docMap.get("fileId")` into the request whether or not it exists. When the cached result carries no file id, the only thing the server can say back is some error, and the reader sees "抱歉，暂无全文" only after a round trip. It is more honest to check for a non-empty file id in `initView` and hide the row when there is none. I put that check in a small `hasFullText` helper based on `TextUtils.isEmpty`, so the click handler can use the same test. `TextUtils` is a platform class and needs one new import.

Third, nothing stops a second tap while the first request is still running. `onMoreContent` calls `getGuideDetail` on every click. Each call subscribes a fresh observer, and each success starts its own `SpeechGuideMoreActivity`. Two taps therefore give two identical full-text screens stacked on each other. I add a `loadingFullText` flag. `onMoreContent` returns early while it is set, and the row is disabled for the same period. A disabled view does not perform clicks, so the flag and the disabled state cover each other. I set the flag right before the service call rather than at the top of `getGuideDetail`. If reading the cached login info or building the parameters throws, the row is then not left locked.

Clearing the flag is the delicate part, because a request can end through several callbacks. `onSuccess` can return normally, return early with nothing to show, or throw, for example when Gson rejects a malformed reply. I wrap its whole body in try/finally so that every one of those paths calls `finishLoading`. `onCodeError` and `onNetError` each call it first. I call these helpers through `SpeechGuideDetailActivity.this` so that a method of the same name on the observer base class can never take their place. Whether `BaseRetrofitObserver` has other failure routes that bypass these three methods still has to be checked. Its method names suggest that connection problems probably arrive through `onNetError`.

I considered a longer-lived guard, such as resetting the flag in `onResume` or keeping the subscription and disposing it. The first would reopen the row while a request is still pending. The second depends on what the base observer exposes, and nothing in this file shows that. A plain flag tied to the callbacks I already implement is the smallest thing that is clearly correct here.

Fourth, the success path assumes too much about the reply. `result.getData()` goes straight into Gson, and the list is iterated without a null check. A null or empty data string therefore makes `list` null and the loop throws. An empty list does not throw, but it builds an empty string, and the reader gets a screen with only the title. Items whose value is null are appended as the literal text "null", because that is what `StringBuffer.append` does with a null reference. Blank values turn into empty lines.

I move the joining into `joinValues`. It returns an empty string for a null list. It skips null items, null values and values that are only whitespace. Every remaining value is followed by a newline, exactly as before. If the joined text comes out empty, the reply is treated like a code error: the "no full text" toast appears and no screen is started. That toast moves into `showNoFullText` so both places show the same words with the same not-repeated behaviour and the same 2000 duration.

Two examples show the difference. Take a reply whose items carry the values "A", "" and "B". The present loop produces "A\n\nB\n", and the next screen shows an empty line in the middle. The new join produces "A\nB\n". Now take a reply whose data is null. The present code throws a NullPointerException inside `onSuccess` and nothing is shown. With the new code, `list` is null, `joinValues` returns "", the toast "抱歉，暂无全文" appears, and the row is enabled again by the finally block.

For a normal reply of "A" and "B", nothing changes for the reader. The content extra is still "A\nB\n", the title extra is still `guideTitle.getText()`, and the target is still `SpeechGuideMoreActivity`. I keep those exact extras because the next screen probably reads "title" and "content" by those names.

Fifth, `onNetError` is empty today. A dropped connection looks exactly like a tap that did nothing. Telling the reader "no full text" would be wrong here, because the failure says nothing about whether a full text exists. So the network path gets its own toast, "网络异常，请稍后重试", with the same not-repeated call and duration as the other toast. I deliberately do not show `msg`. It is whatever the transport layer wrote, and it is probably not meant for readers.

I leave the way the request is built alone. The service code "S0004", the user id from the cached login info, the "fileId" and "sourceCode" keys, and the `NetUtil.setThread` composition all stay, since the server depends on them. The `BaseRetrofitObserver(this, false)` construction stays as well. The two ButterKnife handler names, `onBackClick` and `onMoreContent`, keep their signatures. The generated binding calls them directly, so they must not change. Only the body of `onMoreContent` gains the early return.

Several comments become false and need fixing. The file header now has to describe the hidden row, the one-at-a-time rule, blank values being dropped and the network toast. The `docMap` field comment gains the promise that it is never null. The `onCreate` comment explains the empty-map fallback. The comment that gave "A\nB\n" as the join result moves onto `joinValues` with an example that includes a blank item. The `onCodeError` comment about the toast moves onto `showNoFullText`.

A test should pin down several things. A null cache string opens the screen with the row hidden. A cached result without "fileId" also hides the row. Two clicks before any callback produce a single service call. The row is enabled again after success, after a code error, after a network error and after `onSuccess` throws. Data of null, "[]", or only blank values leads to the no-full-text toast and no started activity. Values "A", " ", "B" produce a content extra of exactly "A\nB\n". A network error produces the retry toast rather than the no-full-text one.

@@ -3,8 +3,10 @@
  * to SpeechGuideMoreActivity. onCreate parses a cached speech result into docMap before initView
  * runs, because initView reads its "content" entry and getGuideDetail later reads its "fileId"
  * entry. Tapping the more-content row builds a request from that fileId and the "resource" intent
- * extra. It joins the returned items' values into one string and starts the next screen with the
- * shown title and that text.
+ * extra. It joins the returned items' non-blank values into one string and starts the next screen
+ * with the shown title and that text; a reply without any text is reported as no full text, like
+ * an error code. The row is hidden when the cached result has no fileId, accepts one request at a
+ * time, and a network failure is reported with its own toast.
  */
 package com.iflytek.medicalassistant.search;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +55,16 @@
 
     /**
      * Cached speech result parsed as string pairs; its "content" entry fills the abstract and its
-     * "fileId" entry is sent when the full text is requested.
+     * "fileId" entry is sent when the full text is requested. Never null once onCreate has run; an
+     * empty cache gives an empty map.
      */
     private Map<String, String> docMap;
+
+    /**
+     * True while a full-text request is outstanding; further taps on the more-content row are
+     * ignored until the request ends, so one tap opens at most one full-text screen.
+     */
+    private boolean loadingFullText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,13 @@
         ButterKnife.bind(this);
 
         // Gson builds a string-to-string map from the cached JSON; it has to be in place before
-        // initView, which reads from it.
+        // initView, which reads from it. An empty cache parses to null, which is treated as a
+        // result without abstract or fileId.
         docMap = new Gson().fromJson(CacheUtil.getInstance().getSpeechResultStr(), new TypeToken<Map<String, String>>() {
         }.getType());
+        if (docMap == null) {
+            docMap = new HashMap<>();
+        }
 
         initView();
     }
@@ -86,6 +100,10 @@
 
         guideTitle.setText(getIntent().getStringExtra("Speech_Guide_Detail_title"));
         abstractContent.setText(docMap.get("content"));
+        // Without a fileId there is nothing to request, so the more-content row is not offered.
+        if (!hasFullText()) {
+            moreContent.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.speech_btnBack)
@@ -96,7 +114,17 @@
 
     @OnClick(R.id.llMoreContent)
     public void onMoreContent() {
+        if (loadingFullText || !hasFullText()) {
+            return;
+        }
         getGuideDetail();
+    }
+
+    /**
+     * Whether the cached result names a file whose full text can be requested.
+     */
+    private boolean hasFullText() {
+        return !TextUtils.isEmpty(docMap.get("fileId"));
     }
 
     private void getGuideDetail() {
@@ -108,6 +136,11 @@
         // The source code comes from the launching intent's "resource" extra, alongside the fileId
         // taken from the cached map.
         map.put("sourceCode", getIntent().getStringExtra("resource"));
+
+        // From here on a request is outstanding; the row stays disabled until one of the
+        // callbacks below ends it.
+        loadingFullText = true;
+        moreContent.setEnabled(false);
 
         AiService service = AiRetrofitWrapper.getInstance().getService();
         // The request is sent under the user id from the cached login info, with the parameters
@@ -118,41 +151,89 @@
                 .subscribe(new BaseRetrofitObserver(this, false) {
                     @Override
                     protected void onSuccess(HttpResult result) throws Exception {
-                        String content = result.getData();
-                        List<MedAndDisInfo> list = new Gson().fromJson(content, new TypeToken<List<MedAndDisInfo>>() {
-                        }.getType());
-
-                        // Each item's value is appended with a trailing newline, so items "A" and
-                        // "B" become "A\nB\n".
-                        StringBuffer buffer = new StringBuffer();
-                        for (MedAndDisInfo info : list) {
-                            buffer.append(info.getValue()).append("\n");
+                        try {
+                            String content = result.getData();
+                            List<MedAndDisInfo> list = new Gson().fromJson(content, new TypeToken<List<MedAndDisInfo>>() {
+                            }.getType());
+
+                            String fullText = SpeechGuideDetailActivity.this.joinValues(list);
+                            // A reply whose items carry no text at all is the same to the reader
+                            // as having no full text, so it gets the same toast instead of an
+                            // empty screen.
+                            if (fullText.length() == 0) {
+                                SpeechGuideDetailActivity.this.showNoFullText();
+                                return;
+                            }
+
+                            Intent intent = new Intent(SpeechGuideDetailActivity.this, SpeechGuideMoreActivity.class);
+                            // The title is passed on as the text already shown in guideTitle, not
+                            // re-read from the intent.
+                            intent.putExtra("title", guideTitle.getText());
+                            intent.putExtra("content", fullText);
+                            startActivity(intent);
+                        } finally {
+                            // Whatever the reply held, the row accepts taps again.
+                            SpeechGuideDetailActivity.this.finishLoading();
                         }
-
-                        Intent intent = new Intent(SpeechGuideDetailActivity.this, SpeechGuideMoreActivity.class);
-                        // The title is passed on as the text already shown in guideTitle, not
-                        // re-read from the intent.
-                        intent.putExtra("title", guideTitle.getText());
-                        intent.putExtra("content", buffer.toString());
-                        startActivity(intent);
 
                     }
 
                     @Override
                     protected void onCodeError(HttpResult result) throws Exception {
-                        // A result with an error code is taken to mean no full text is available;
-                        // the toast says so, is not repeated while shown, and gets 2000 as its
-                        // duration.
-                        BaseToast.showToastNotRepeat(SpeechGuideDetailActivity.this,
-                                "抱歉，暂无全文", 2000);
+                        // A result with an error code is taken to mean no full text is available.
+                        SpeechGuideDetailActivity.this.finishLoading();
+                        SpeechGuideDetailActivity.this.showNoFullText();
                     }
 
                     @Override
                     protected void onNetError(String msg) throws Exception {
-
+                        // A failed connection says nothing about whether a full text exists, so
+                        // the reader is asked to try again rather than told there is none.
+                        SpeechGuideDetailActivity.this.finishLoading();
+                        BaseToast.showToastNotRepeat(SpeechGuideDetailActivity.this,
+                                "网络异常，请稍后重试", 2000);
                     }
                 });
 
     }
 
+    /**
+     * Tells the reader that no full text is available; the toast is not repeated while shown and
+     * gets 2000 as its duration.
+     */
+    private void showNoFullText() {
+        BaseToast.showToastNotRepeat(SpeechGuideDetailActivity.this,
+                "抱歉，暂无全文", 2000);
+    }
+
+    /**
+     * Ends the outstanding full-text request and lets the more-content row take taps again.
+     */
+    private void finishLoading() {
+        loadingFullText = false;
+        moreContent.setEnabled(true);
+    }
+
+    /**
+     * Joins the non-blank values of the returned items, each followed by a newline, so items "A",
+     * " " and "B" become "A\nB\n". A missing list, or one without any text, gives an empty string.
+     */
+    private String joinValues(List<MedAndDisInfo> list) {
+        StringBuffer buffer = new StringBuffer();
+        if (list == null) {
+            return buffer.toString();
+        }
+        for (MedAndDisInfo item : list) {
+            if (item == null || item.getValue() == null) {
+                continue;
+            }
+            String value = String.valueOf(item.getValue());
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            buffer.append(value).append("\n");
+        }
+        return buffer.toString();
+    }
+
 }
